The retry loop in the printer send path is hard to follow. Its four-attempt limit hides in a post-increment inside a short-circuited condition, the NAK test runs twice per pass, and the NAK check reads the response bytes twice. The retry count and behaviour should be obvious at a glance without changing what callers get.

Today `send` uses a do/while loop with the condition `isNAK(optionalSerialResponse) && repeatTimes++ < 3`. The counter only advances when the answer is a NAK, because `&&` short-circuits. The real limit is four sends, but that number appears nowhere, and it takes a long comment to explain it. `isNAK` is also evaluated twice per pass: once to decide whether to pause and once in the loop condition. Inside `isNAK`, `getAsBytes()` is called twice on the same response.

I want a counted `for` loop over a named limit, with the counter starting at 1 and running while `attempt <= MAX_ATTEMPTS`, where `MAX_ATTEMPTS` is 4. Each pass resets the builder and reader, sends, and then breaks as soon as the answer is not a NAK. Otherwise it pauses. One `isNAK` call per pass decides both things. I considered simply rewriting the condition as `++repeatTimes < 4`, but that keeps the double evaluation and the hidden count.

The behaviour has to stay identical. Before, the pause ran after every NAK, including the fourth, before the loop condition ended things. In the new loop, `waitAMoment()` also runs after a NAK on the last attempt, before the loop ends. If `sendRequestAndWaitForResponse` throws, `optionalSerialResponse` keeps its earlier value, which is empty on the first pass or a NAK later. Either way the loop carries on, as it did before. `checkForErrorsWithThrowingException` is untouched, so the messages "Connection error." and "Printer busy" stay. In `isNAK` I return early for an absent response and read the bytes once. An empty byte array still does not count as a NAK.

Take a printer that answers 0x15 every time. Before, there are four sends and four 200 ms pauses, then "Printer busy" is thrown. After the change, attempts 1 to 4 each send and pause, and the same exception follows. Take a printer that answers NAK and then ACK. Both versions send twice, pause once, and return the ACK response. A test should pin down exactly four sends when every answer is a NAK, and that an empty-bytes response is returned after a single send.

@@ -28,6 +28,10 @@
    * Pause in milliseconds between attempts after a NAK.
    */
   private static final int TIMEOUT = 200;
+  /**
+   * Number of sends made before a NAK or missing answer is given up on.
+   */
+  private static final int MAX_ATTEMPTS = 4;
   private final SerialPortComm<SerialResponse> serialCommPort;
 
   public ICSE810TPrinterImpl(SerialPortComm<SerialResponse> serialPortComm) {
@@ -42,11 +46,8 @@
             responseBuilder);
     Optional<SerialResponse> optionalSerialResponse = Optional.empty();
 
-    // The post-increment runs only after a NAK because && short-circuits. Attempts one to three
-    // see 0, 1 and 2, all below 3, and retry; the fourth sees 3 and stops, so at most four sends
-    // are made.
-    int repeatTimes = 0;
-    do {
+    // Sends at most MAX_ATTEMPTS times, pausing after every NAK, including the last one.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
       // Resetting the builder and the reader state keeps bytes from a previous attempt out of this
       // one.
       responseBuilder.clear();
@@ -59,11 +60,11 @@
         LOGGER.error(e.getMessage(), e);
       }
 
-      if (isNAK(optionalSerialResponse)) {
-        waitAMoment();
+      if (!isNAK(optionalSerialResponse)) {
+        break;
       }
-
-    } while (isNAK(optionalSerialResponse) && repeatTimes++ < 3);
+      waitAMoment();
+    }
 
     // Either throws, or leaves a present response whose first byte is not 0x15.
     checkForErrorsWithThrowingException(optionalSerialResponse);
@@ -104,8 +105,10 @@
    * 0x15; an empty byte array does not.
    */
   private boolean isNAK(Optional<SerialResponse> optionalSerialResponse) {
-    return !optionalSerialResponse.isPresent()
-        || optionalSerialResponse.get().getAsBytes().length != 0
-            && optionalSerialResponse.get().getAsBytes()[0] == 0x15;
+    if (!optionalSerialResponse.isPresent()) {
+      return true;
+    }
+    byte[] bytes = optionalSerialResponse.get().getAsBytes();
+    return bytes.length != 0 && bytes[0] == 0x15;
   }
 }
